There is no way to use this batch processor without also writing a CSV file for the race. Callers that only want the SQLite save and cloud sync should be able to switch CSV export off when they create it. Existing callers must keep writing the CSV as they do today.

Today the constructor always builds a `CSVBuilder` for the race name and stores it in a final field. Every batch then goes through `continueWriteCSV`, one `addDorsal` per read, and `closeWriter`. `endProcessingCardDorsal` already checks `csvBuilder!=null`, but that check can never be false, because the field is always assigned. So there is no way to keep the SQLite and cloud work without touching CSV files on the device. The `CSVBuilder` constructor probably prepares the file as well.

I will add a second constructor that takes a `boolean exportCsv`. When it is false, `csvBuilder` is left null. The existing five-argument constructor delegates with `true`, so the two presenter call sites still compile and keep producing the CSV. Making the field nullable fits the file better than adding a separate flag field. The row-writing method already treats a null builder as "skip the CSV". Only `startProcessingCardDorsal` needs the same condition. Without it, it would call `continueWriteCSV` on null, throw a `NullPointerException`, and print a stack trace on every batch. That is silent for the data but noisy and misleading.

With the new option, `super.startProcessingCardDorsal()` and `super.endProcessingCardDorsal()` still run unconditionally, so SQLite and sync behave the same. The NTP offset is still read at construction in both modes. It costs nothing, and the base class state stays identical. The class header describes the CSV as always written, so I need to adjust it. A test should pin down two things. The five-argument constructor still writes a row per read. The `false` variant never calls into a `CSVBuilder`, while the base class still stores the batch.

For example, take a batch with two reads for chips 101 and 102. With the old constructor, or the new one given `true`, the CSV is reopened for `raceName` and `split`. Two rows are appended, built from "#101" and "#102", and the writer is closed. This is exactly as now. With `exportCsv` set to `false`, both reads are still saved by the base class, but no CSV is opened, written or closed.

@@ -2,7 +2,8 @@
  * Writes each processed batch of tag reads to a CSV file for the race, on top of the SQLite save
  * and cloud sync done by the base class. Around each batch it reopens the CSV for the race name
  * and split, lets the base class store the batch, then appends one row per read and closes the
- * writer. The NTP offset is read once at construction and used to format every row.
+ * writer. The NTP offset is read once at construction and used to format every row. CSV export
+ * can be turned off at construction, in which case only the base class work is done.
  */
 package zenvofen.projects.lectorrfid.services.bluetooth.presenter;
 
@@ -22,21 +23,29 @@
     private final long ntpOffset;
 
     public AsyncAddDorsalAndTagRead(Repository repository, String raceID, String raceName, String split, Context context) {
+        this(repository, raceID, raceName, split, context, true);
+    }
+
+    public AsyncAddDorsalAndTagRead(Repository repository, String raceID, String raceName, String split, Context context, boolean exportCsv) {
         super(context, repository, raceID);
         this.raceName = raceName;
         this.split=split;
-        csvBuilder = new CSVBuilder(raceName, context.getApplicationContext());
+        // Without CSV export the builder stays null and only the base class work is done.
+        csvBuilder = exportCsv ? new CSVBuilder(raceName, context.getApplicationContext()) : null;
         ntpOffset=this.repository.getSharedpreferences().getNtpOffset();
     }
 
     @Override
     protected void startProcessingCardDorsal() {
-        try {
-            // The CSV is reopened before the base class clears and fills the batch. A failure here
-            // is only printed, so the batch is still saved to SQLite.
-            csvBuilder.continueWriteCSV(raceName, split);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(csvBuilder!=null)
+        {
+            try {
+                // The CSV is reopened before the base class clears and fills the batch. A failure here
+                // is only printed, so the batch is still saved to SQLite.
+                csvBuilder.continueWriteCSV(raceName, split);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.startProcessingCardDorsal();
     }
